When the card form is rejected, the user only gets the generic toast saying the card data must not be empty or contain special characters. Nothing shows which of the four inputs caused it, so with two lyric lines, a song name and an author filled in, the user has to guess. The form should point at the first offending field and put the cursor there.

Right now `onViewClicked` joins four `StringUtil.isW` calls on the trimmed texts of author, lyric 1, lyric 2 and song name with `&&`. If any of them fails, the else branch shows the same toast, and none of the inputs is marked. That condition is the only place where the form is validated, so it is also the only place that knows which field failed. The `&&` chain throws that knowledge away.

I want the check to name the failing input. A small private helper, `findInvalidField`, goes through the four bound `EditText`s and returns the first one whose trimmed text fails `isW`, or null if they all pass. The click handler then sends the request when the result is null. Otherwise it calls `setError` and `requestFocus` on the returned field and still shows the existing toast with its text unchanged. I could have unrolled the chain into four separate if/else branches, each setting its own error. That would copy the trim-and-check expression four times and make the four outcomes easy to get out of step. A loop over an array of the fields keeps one copy of the rule. I use `setError` instead of a different toast per field because it marks the field itself, and the platform clears the mark once the user edits that text, so I need no extra bookkeeping.

The helper checks the fields in the order they are declared: lyric 1, lyric 2, song name, author. That is probably the order they appear in the layout, so the field that gets the focus is the topmost wrong one. The order only decides which field is marked. The request is still sent only when all four pass, exactly as with the `&&` chain. `isW` is presumably side-effect free, so checking in this order instead of starting from author changes nothing else. The params map, the `"##"` join of the lyric lines, the observer and the lifecycle binding all stay as they are. I also update the comment above the check so it describes the marking and focusing.

Here is an example. Lyric 1 is "hello", lyric 2 is blank, song name and author are filled with plain words. Today the user sees only the toast. With the new check, the second lyric field gets the error "不能为空，也不能有特殊字符", takes the focus, and the same toast appears. If all four fields are blank, only lyric 1 is marked and focused. After the user fixes it and submits again, lyric 2 becomes the next one marked. When every field passes, the helper returns null and the upload goes out as before.

The local variable is declared inside a case label without braces. That is legal in Java whatever the number of cases, since the variable's scope simply runs to the end of the switch block. A test should check three things. Valid input still triggers `uploadcard` with unchanged params. A single bad field gets the error and the focus. With several bad fields, only the first one in declaration order is marked.

@@ -101,16 +101,28 @@
     }
 
 
+    /**
+     * Returns the first input, in form order, whose trimmed text fails StringUtil.isW, or null
+     * when all four are acceptable.
+     */
+    private EditText findInvalidField() {
+        EditText[] fields = {etLyric1, etLyric2, etSongname, etAuthor};
+        for (EditText field : fields) {
+            if (!StringUtil.isW(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.bt_commitcard)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commitcard:
-                // All four fields must pass isW; if any one fails, the toast below is shown and no
-                // request is sent.
-                if (StringUtil.isW(etAuthor.getText().toString().trim()) &&
-                        StringUtil.isW(etLyric1.getText().toString().trim()) &&
-                        StringUtil.isW(etLyric2.getText().toString().trim()) &&
-                        StringUtil.isW(etSongname.getText().toString().trim())) {
+                // All four fields must pass isW; if any one fails, the first failing field is
+                // marked and focused, the toast below is shown and no request is sent.
+                EditText invalidField = findInvalidField();
+                if (invalidField == null) {
                     Map<String, Object> params = new HashMap<>();
                     // The user id comes from the cached "UID" value and falls back to 1 when none
                     // is stored.
@@ -143,6 +155,8 @@
                                 }
                             }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
                 } else {
+                    invalidField.setError("不能为空，也不能有特殊字符");
+                    invalidField.requestFocus();
                     ToastUtil.show("题卡数据不能为空，也不能有特殊字符");
                 }
                 break;
